When the server turns down a request to resend the verification link and says in its Retry-After header how long to wait, EmailVerificationApi offers callers no direct way to learn that wait. A screen can only show an error and let the member keep tapping.

Let callers ask how many whole seconds remain before another resend is worth trying, with zero when no wait is known or it has passed. A wait must never apply to a different member who signs in later. resendEmail must keep sending whenever it is called and return the results it returns today.

Today resendEmail sends the POST with the login from prefs and the headers from soaHeaderBundle, takes data from the response and wraps the mapped value in ApiResultSuccess. When the server answers with an error status, Retrofit throws an HttpException, and the comment at the top says that httpError turns the error body into an ApiError carrying the HTTP code. The response headers play no part in that description. If the server names a waiting time in Retry-After, a caller would have to dig it out of the exception itself.

Resending a verification mail is the kind of request a server commonly limits, because each call sends a message. Whether this backend sends Retry-After today still has to be checked, but the header is standard HTTP and reading it costs nothing when it is absent. With it, a screen can disable its resend button and count down instead of inviting another refusal.

The first choice is how to hand the number over. Putting it into ApiError or ApiErrorInfo would mean changing shared types that are declared elsewhere, and hiding it in the message text would change what members read today. I therefore add one public function to the class, resendWaitSeconds, which answers with a Long. EmailVerificationRepositoryImpl holds the concrete EmailVerificationApi, so it can call the function without any change to the IEmailVerificationApi interface. Existing calls to updateEmail and resendEmail compile as before, and so does the factory's three-argument constructor call.

The second choice is whether resendEmail should refuse to send while a wait is running. I decide against it. The server owns the limit and may lift it early, and a local refusal would be a new result that current callers do not expect. The remembered wait is advice only, so a member who taps anyway still gets a real answer from the server.

Remembering the wait needs the login that the request was sent for, and the HttpException handler in resendEmail has no access to a value declared inside the try block. Reading prefs again in the handler could pick up another member if the session changes while the request is in flight. So I move the call into a private function, requestResend, which receives the login as a parameter. It records the wait when an HttpException arrives and then throws the same exception on, so the handlers in resendEmail see what they see now. The login is still read before the headers are fetched, and both reads still happen inside the outer try.

The remembered wait holds three things: the login, the number of seconds and the time at which it was recorded. resendWaitSeconds compares the stored login with the current one and returns 0 if they differ, so one member's refusal never delays the next member on the same device. The field is marked @Volatile because the request may resume on a different thread from the one that asks for the countdown. The three values sit in one immutable object, so a reader never combines the login of one refusal with the seconds of another.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I support both. For the date form I subtract the response's own Date header where it is present, because both values then come from the server and a wrong device clock does no harm. Only when Date is missing do I fall back to the device clock. okhttp's Headers already parses these dates through getDate, which returns null for text it cannot read, so no date format has to be written here.

For the countdown itself I use System.currentTimeMillis rather than System.nanoTime. On Android nanoTime can stand still while the device sleeps, and a member who locks the phone for a minute would come back to a countdown that had hardly moved. The price is that the wall clock can be changed by hand. If it is set back, the elapsed time turns negative and I treat the wait as over. If it is set forward, the wait ends early, which costs at most one more refusal.

Take a 429 answer with Retry-After set to 60. Under the present lines the caller gets an error result and nothing in this class offers the 60. Under the new lines the error result is the same, and resendWaitSeconds returns 60 straight away. After 15,500 milliseconds the integer division gives 15 elapsed seconds, so it returns 45, which rounds the true 44.5 up and never promises too early. From 60 seconds on, it returns 0.

Now take the date form, with Retry-After at 10:02:00 and Date at 10:00:30 on the same day. The difference is 90,000 milliseconds and the result is 90 seconds, even on a device whose clock runs five minutes fast. A zero, a negative number or a date already past becomes 0 and replaces any earlier wait, since the server is then saying that a retry is fine. A missing or unreadable header leaves the earlier wait alone, because a plain 500 says nothing about the limit. A successful resend clears it.

The wait lives in memory only, so it is lost with the object. That is acceptable for a hint, but it is worth checking that the repository and its api live as long as the screen that shows the countdown. The wait also covers only the resend request. Whether changing the address resets the server's limit is not something I can assume, so I do not clear the wait on that occasion.

A test should pin down the 60-second case, the date case with a Date header, the return to 0 after a successful resend, and the 0 for a different login. It should also check that a second resendEmail during a wait still reaches the server, and that the refused call returns the same error with and without Retry-After. The comment at the top of the file needs a sentence on the remembered wait, since it summarises how errors are handled.

@@ -4,7 +4,8 @@
  * fetched from the provider on every call. A response's data is mapped to a result and wrapped in
  * ApiResultSuccess. An HttpException goes through httpError, which turns the error body into an
  * ApiError carrying the HTTP code; cancellation is rethrown so it still propagates; any other
- * exception becomes an ApiError with a mapped message.
+ * exception becomes an ApiError with a mapped message. When a refused resend carries a Retry-After
+ * header, the wait is remembered for that member and resendWaitSeconds reports what is left of it.
  */
 package com.zalvara.android.feature.email_verification.data.email_verification.repository.network
 
@@ -46,6 +47,12 @@
      */
     private val api = retrofit.create(EmailVerificationService::class.java)
 
+    /**
+     * The last wait the server asked for when it refused a resend, or null when none is known.
+     */
+    @Volatile
+    private var resendWait: ResendWait? = null
+
     override suspend fun updateEmail(email: String): ApiResult<UpdateEmailResult> {
         try {
             // Sent as a GenericData wrapper around a single email entry.
@@ -77,10 +84,7 @@
 
     override suspend fun resendEmail(): ApiResult<ResendEmailResult> {
         try {
-            val response = api.resendEmail(
-                memberlogin = prefs.getMemberLogin(),
-                headerMap = soaHeaderBundle.get()
-            ).data
+            val response = requestResend(prefs.getMemberLogin()).data
             return ApiResultSuccess(response.toResendResult())
         } catch (e: HttpException) {
             e.printStackTrace()
@@ -94,6 +98,41 @@
     }
 
     private class ResendEmailResponseType : TypeToken<ErrorResponse>()
+
+    /**
+     * Whole seconds, rounded up, until the server is willing to resend the link to the signed-in
+     * member; 0 when no wait is known or it has passed. This is only a hint for callers:
+     * resendEmail sends its request regardless.
+     */
+    fun resendWaitSeconds(): Long {
+        val wait = resendWait ?: return 0L
+        if (wait.memberlogin != prefs.getMemberLogin()) return 0L
+        val elapsedMillis = System.currentTimeMillis() - wait.startedAtMillis
+        // A negative value means the device clock was set back, so the wait can't be measured.
+        if (elapsedMillis < 0) return 0L
+        return (wait.seconds - elapsedMillis / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sends the resend request and keeps resendWait up to date. The HttpException is rethrown for
+     * the caller to map.
+     */
+    private suspend fun requestResend(memberlogin: String): GenericData<ResendEmailNetworkModel> {
+        try {
+            val response = api.resendEmail(
+                memberlogin = memberlogin,
+                headerMap = soaHeaderBundle.get()
+            )
+            resendWait = null
+            return response
+        } catch (e: HttpException) {
+            // Without a usable header the error says nothing about the wait, so an earlier one stays.
+            e.retryAfterSeconds()?.let { seconds ->
+                resendWait = ResendWait(memberlogin, seconds, System.currentTimeMillis())
+            }
+            throw e
+        }
+    }
 
     /**
      * The message comes from the nested error's message, then the top-level message, then one
@@ -126,6 +165,21 @@
     }
 
     /**
+     * Reads Retry-After as a number of seconds or as an HTTP date; null when it is missing or
+     * unreadable. A date is measured against the server's own Date header if there is one, so a
+     * wrong device clock does not distort the wait.
+     */
+    private fun HttpException.retryAfterSeconds(): Long? {
+        val headers = response()?.headers() ?: return null
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { retryAt ->
+                val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (retryAt.time - sentAt + 999) / 1000
+            }
+        return seconds?.coerceAtLeast(0L)
+    }
+
+    /**
      * Keeps the declared generic parameter types without Java wildcards in the signatures Retrofit
      * reads.
      */
@@ -147,4 +201,13 @@
             @HeaderMap headerMap: Map<String, String>
         ): GenericData<ResendEmailNetworkModel>
     }
+
+    /**
+     * A wait of the given seconds, counted from startedAtMillis, for one member only.
+     */
+    private class ResendWait(
+        val memberlogin: String,
+        val seconds: Long,
+        val startedAtMillis: Long
+    )
 }
